A foreign key field in a data model must name the table it points to, but today this is only enforced when the table path is null. A path that is empty or made only of spaces passes validation without any message, although it designates no table, so a broken foreign key can go unnoticed. Blank table paths should get the same mandatory-field error as null ones, under exactly the same conditions: only for elements of kind "Field" whose foreign key flag is true. Existing models holding such a blank path will then report this error when validated. Everything else must validate as before.

The rule this constraint stands for is simple: when an element is of kind "Field" and its foreign key flag is true, a table path has to be given. Today the whole rule lives in `checkNull`, which by its own comment is called only on null. `checkOccurrence`, the method that receives an actual value, has an empty body with an "unused" comment. So any non-null value is accepted by this class without being looked at, including a string with nothing in it.

That is the gap. An empty string is not null, so it goes to `checkOccurrence` and nothing happens. From the point of view of someone defining a foreign key, a path of "" or of three spaces is just as missing as a null one, since neither can lead to a table. Input forms may well turn empty text into null before it gets here, but I would not rely on that for values that arrive through an import or a program; how far that happens still has to be checked.

Two inputs show the difference. Take kind "Field", foreign key flag true and a table path of null: `checkNull` adds the mandatory message with severity ERROR, and it must continue to do so. Keep the kind and the flag but make the path "   ": at present `checkOccurrence` returns straight away and no message is added. With the new lines the trimmed text is empty, the requirement holds, and the same ERROR message is added. With a path such as "/root/customer", the blank test is false and nothing is reported, before as well as after.

The awkward part is that the conditions are tangled with the reporting. `checkNull` builds the message first, then reads the kind, then the flag, leaving early at each step, and adds the message at the very end. Copying that sequence into `checkOccurrence` would work, but the two copies could drift apart, and the point here is precisely that null and blank obey one rule. I prefer to turn the existing reads into a private question, `isTablePathRequired`, answering true or false, and to put the message into `addMandatoryError`. Both entry points then ask the same question and report in the same way. Calling `checkNull` from `checkOccurrence` would be shorter, but it would contradict the comment saying that it is called only on null.

The conditions themselves keep their meaning. A kind other than "Field" makes the answer false, as the early return does today. The flag is a `Boolean` and may be null; the present code treats unset like false, and `isFK != null && isFK` gives the same result without unboxing a null. One detail does move: the message is now built only when it is about to be added, whereas today it is created before the kind is known and often thrown away. Nothing in these lines depends on that early creation, so no one validating a model should notice.

For the blank test I look only at `String` values. The constraint is declared on `Object`, so the type of the value is not fixed by this class; the table path is probably held as text, but if it were ever a different type, calling `toString` on it and judging the result would be a guess. Any non-text value therefore stays accepted, as it is today. Trimming is used for the test alone: the stored value is not altered, and a path with a stray space around real content is not reported.

Both sibling reads use `Path.PARENT` followed by the last step of the known kind and foreign key paths. That works from the node under validation, and I expect the context given to `checkOccurrence` to be positioned on the same node as the one given to `checkNull`, which is worth confirming with a test. The blank test comes first in the condition, so a normal path costs no extra reads of the neighbouring values.

The class is attached by name as a generic facet in `DataModelStructureContext`, so its name, its implicit public constructor and its two interfaces have to stay as they are; the new methods are private and static. The class comment also needs to move with the behaviour, since it describes a constraint on null alone. What a user sees in addition is an error on models that already hold a blank path next to a true flag, and that is the intended outcome.

A test should pin down the pairing of null and blank. For kind "Field" with the flag true, null, "" and "   " should each yield exactly one message of severity ERROR, and a real path none. With the flag false or unset, or with another kind, all of those values should yield nothing. A non-text value with the flag true should also stay silent, so that the limit of the blank test is explicit.

@@ -15,26 +15,32 @@
 import java.util.Locale;
 
 /**
- * Constraint on null value.
+ * Constraint on null or blank value.
  * <p>
- * It checks that the field is mandatory only when the field has a foreign key
+ * It checks that the table path is mandatory only when the field has a foreign key. A path that is
+ * empty or made only of whitespace is reported like a null one.
  */
 public final class DataModelForeignKeyTablePathConstraintOnNull implements Constraint<Object>, ConstraintOnNull
 {
 
     /**
-     * Called only on null. The table path is required when the element kind is "Field" and its
-     * foreign key flag is true.
+     * Called only on null, which is always a missing table path.
      */
     @Override
     public void checkNull(ValueContextForValidation aContext) throws InvalidSchemaException
     {
-        // prepare error message very soon.
-        UserMessageRef errorMsg = UiMessages.get_Field_Mandatory_Error_Message();
-        // The message is built before the kind check, so it is created even when it is never
-        // added.
-        errorMsg.setSeverity(Severity.ERROR);
+        if (isTablePathRequired(aContext))
+        {
+            addMandatoryError(aContext);
+        }
+    }
 
+    /**
+     * The table path is required when the element kind is "Field" and its foreign key flag is true.
+     */
+    private static boolean isTablePathRequired(ValueContextForValidation aContext)
+            throws InvalidSchemaException
+    {
         // retrieve element kind.
         String kindOfElement = (String) aContext
                 .getValue(Path.PARENT.add(DataModelStructureContext._elementKindPath.getLastStep()));
@@ -42,26 +48,22 @@
         // check this constraint only on Field elements kind
         if (!"Field".equals(kindOfElement))
         {
-            return;
+            return false;
         }
 
         // retrieve foreign key flag
         Boolean isFK = (Boolean) aContext
                 .getValue(Path.PARENT.add(DataModelStructureContext._foreignKeyPath.getLastStep()));
 
-        // if is null do nothing
-        if (isFK == null)
-        {
-            // An unset FK flag is treated like false.
-            return;
-        }
-        if (!isFK)
-        {
-            // path not required
-            return;
-        }
+        // An unset FK flag is treated like false.
+        return isFK != null && isFK;
+    }
 
-        // Finally add error message
+    private static void addMandatoryError(ValueContextForValidation aContext)
+            throws InvalidSchemaException
+    {
+        UserMessageRef errorMsg = UiMessages.get_Field_Mandatory_Error_Message();
+        errorMsg.setSeverity(Severity.ERROR);
         aContext.addMessage(errorMsg);
     }
 
@@ -78,10 +80,18 @@
         return null;
     }
 
+    /**
+     * Reports a blank table path under the same conditions as a null one.
+     */
     @Override
     public void checkOccurrence(Object aValue,
             ValueContextForValidation aValidationContext) throws InvalidSchemaException
     {
-        // unused
+        // only text can be blank, any other value is considered as filled in
+        boolean isBlank = aValue instanceof String && ((String) aValue).trim().isEmpty();
+        if (isBlank && isTablePathRequired(aValidationContext))
+        {
+            addMandatoryError(aValidationContext);
+        }
     }
 }
